RoleManager offers six ways to create a role node: plain, tenant, or app role, each with or without a custom id. Every argument is a String, and the orders differ. createAppRole puts type last, while createRoleNode puts it right after parentId. A swapped argument compiles and quietly stores wrong data on the server.

Callers need one way to describe a new role node by named fields and have the correct create call chosen for them. It must add no new remote operation and must leave the existing methods and their implementation untouched.

The interface is a Motan-referenced remote contract. It already warns, in comments, that createRoleNode takes parentId, type, systemName, systemCNName while createAppRole takes parentId, systemName, systemCNName, type. The interface itself sees the hazard, and nothing in it helps a caller avoid it. There are six creation methods: createRoleNode, createRoleNodeAddCustomID, createTenantRoleNode, createTenantRoleNodeAddCustomID, createAppRole and createAppRoleAddCustomID. Each takes six to eight Strings, and which one applies depends on three independent facts: app role or not, tenant or not, custom id or not.

Here is a concrete slip. A caller means to create an app role under parent "p1" with type "role", system name "oa" and display name "Office". The caller writes the call in createRoleNode order: createAppRole(uid, name, "p1", "role", "oa", "Office"). The server then receives systemName "role", systemCNName "oa" and type "Office". No compiler or runtime check notices. With named fields, the caller states type("role"), system("oa", "Office"), parentId("p1") and app(). The helper then calls createAppRole(uid, name, "p1", "oa", "Office", "role"), which is the order that method declares.

I cannot add abstract methods. RoleManagerImpl implements this interface, and every new abstract method would break its compilation. It would also add a remote operation that an older server does not expose. A default method looks tempting, but on a Motan reference the call probably goes through the proxy's invocation handler, which would try to send it over the wire as a new remote method. That is exactly the protocol change I want to avoid. A static method on the interface is never dispatched through the proxy. It runs locally in the caller and, in turn, invokes one of the existing remote methods on the manager it is given. The wire protocol, the server and the implementation class stay as they are.

For the input I use a small nested class, RoleNodeRequest. Nested classes in an interface are implicitly public and static, so callers can use it directly. Its constructor takes the two values every variant needs, the node's uid and its name. Everything else is set by named fluent methods. systemName and systemCNName are always passed together in the existing signatures, so one method, system(systemName, systemCNName), sets both. app() marks an app role. The fields are private. The static helper can still read them because access to private members is allowed anywhere within the body of the enclosing top-level interface.

The dispatch follows the existing methods exactly. For an app role, a null customID selects createAppRole and a non-null one selects createAppRoleAddCustomID. Otherwise, a non-null tenantId selects createTenantRoleNode or createTenantRoleNodeAddCustomID. Without a tenant, the choice is createRoleNode or createRoleNodeAddCustomID. Each call is written once, here, with arguments in the declared order. That is the whole point: the ordering knowledge lives in one place instead of at every call site.

One combination has no remote counterpart: an app role with a tenant id. The interface has no tenant variant of createAppRole. If I silently dropped the tenant id, the role would land in the wrong scope. So the helper throws IllegalArgumentException for that case and does not guess.

Only null means a field is absent. An empty customID is passed through to the custom-id variant, just as a caller passing "" today would get. Unset fields such as parentId or type reach the remote method as null. That is the same value a caller passing null positionally sends now, so server behaviour for those cases does not change. I add no null checks on the request or manager beyond what the dispatch itself needs. A null manager or request fails at first use, as any call on a null reference would.

The comments need small adjustments. The file header describes only the remote operations, so it gains a sentence about the local helper that makes exactly one of the existing create calls. The note on createRoleNode about swapped arguments stays true, and I extend it to point at the named-field route. createTenantRoleNode's comment gets the same pointer. createAppRole currently has no comment, although it is the method whose order differs. I give it one stating that type comes last, mirroring the existing remark on createRoleNode.

Existing callers are unaffected. Every current signature stays byte-for-byte the same, and RoleManagerImpl keeps compiling with the methods it has today. The Motan reference in Y9PlatformMotanReferer keeps proxying the same method set. The static helper does not appear on the proxy at all.

A test can use a recording stub implementation of RoleManager, probably simplest as an anonymous class that records which method was called and with what arguments. It should pin down each of the six branches and check the exact argument positions. In particular, createAppRole must receive type last, and createRoleNodeAddCustomID must receive customID before type. One more case should assert that app() combined with tenantId throws IllegalArgumentException and never touches the stub.

@@ -3,7 +3,8 @@
  * tree or all roles; listing the persons and org units linked to a role; creating, updating and
  * deleting role nodes, some with a system name and its display name or a custom id; and checking
  * whether a person or org unit holds a role. Y9PlatformMotanReferer keeps a Motan reference to it,
- * so each call goes over the network.
+ * so each call goes over the network. The static createNode helper runs locally: it takes the fields
+ * of a new role node by name and makes exactly one of the existing create calls with them in order.
  */
 package net.garvolor.rpc.org;
 
@@ -45,6 +46,10 @@
 
     List<Role> getRoleByOrgUnitID(String tenantId, String orgUnitID);
 
+    /**
+     * Takes parentId, systemName, systemCNName, type in that order; createNode with a RoleNodeRequest
+     * marked app() passes them in this order by name.
+     */
     Role createAppRole(String acRoleNodeUID, String acRoleNodeName, String parentId, String systemName,
         String systemCNName, String type);
 
@@ -52,7 +57,8 @@
 
     /**
      * Takes parentId, type, systemName, systemCNName in that order, while createAppRole puts type
-     * last; all are Strings, so a swapped argument still compiles.
+     * last; all are Strings, so a swapped argument still compiles. createNode with a RoleNodeRequest
+     * sets these by name and picks the matching create call.
      */
     Role createRoleNode(String acRoleNodeUID, String acRoleNodeName, String parentId, String type, String systemName,
         String systemCNName);
@@ -87,7 +93,8 @@
     List<Role> findByNameAndSystemNameAndType(String name, String systemName, String type);
 
     /**
-     * Same parameters in the same order as createRoleNode, with tenantId added at the end.
+     * Same parameters in the same order as createRoleNode, with tenantId added at the end. createNode
+     * calls it when a RoleNodeRequest has a tenantId and no customID.
      */
     Role createTenantRoleNode(String acRoleNodeUID, String acRoleNodeName, String parentId, String type,
         String systemName, String systemCNName, String tenantId);
@@ -96,4 +103,89 @@
         String type, String systemName, String systemCNName, String tenantId);
 
     Role getRootRoleBySystemName(String systemName);
+
+    /**
+     * Creates a role node from named fields, choosing among createRoleNode, createRoleNodeAddCustomID,
+     * createTenantRoleNode, createTenantRoleNodeAddCustomID, createAppRole and createAppRoleAddCustomID.
+     * Runs locally and makes exactly one remote call through the given manager. An app role with a
+     * tenantId has no matching remote call and is rejected.
+     */
+    static Role createNode(RoleManager manager, RoleNodeRequest request) {
+        if (request.app) {
+            if (request.tenantId != null) {
+                throw new IllegalArgumentException("app roles cannot be created for a tenant");
+            }
+            if (request.customID == null) {
+                return manager.createAppRole(request.uid, request.name, request.parentId, request.systemName,
+                    request.systemCNName, request.type);
+            }
+            return manager.createAppRoleAddCustomID(request.uid, request.name, request.parentId, request.customID,
+                request.type, request.systemName, request.systemCNName);
+        }
+        if (request.tenantId != null) {
+            if (request.customID == null) {
+                return manager.createTenantRoleNode(request.uid, request.name, request.parentId, request.type,
+                    request.systemName, request.systemCNName, request.tenantId);
+            }
+            return manager.createTenantRoleNodeAddCustomID(request.uid, request.name, request.parentId,
+                request.customID, request.type, request.systemName, request.systemCNName, request.tenantId);
+        }
+        if (request.customID == null) {
+            return manager.createRoleNode(request.uid, request.name, request.parentId, request.type,
+                request.systemName, request.systemCNName);
+        }
+        return manager.createRoleNodeAddCustomID(request.uid, request.name, request.parentId, request.customID,
+            request.type, request.systemName, request.systemCNName);
+    }
+
+    /**
+     * Named fields of a role node to create; see createNode. Unset fields are passed as null.
+     */
+    final class RoleNodeRequest {
+        private final String uid;
+        private final String name;
+        private String parentId;
+        private String customID;
+        private String type;
+        private String systemName;
+        private String systemCNName;
+        private String tenantId;
+        private boolean app;
+
+        public RoleNodeRequest(String acRoleNodeUID, String acRoleNodeName) {
+            this.uid = acRoleNodeUID;
+            this.name = acRoleNodeName;
+        }
+
+        public RoleNodeRequest parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public RoleNodeRequest customID(String customID) {
+            this.customID = customID;
+            return this;
+        }
+
+        public RoleNodeRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RoleNodeRequest system(String systemName, String systemCNName) {
+            this.systemName = systemName;
+            this.systemCNName = systemCNName;
+            return this;
+        }
+
+        public RoleNodeRequest tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public RoleNodeRequest app() {
+            this.app = true;
+            return this;
+        }
+    }
 }
